When the shop list is replaced while a shop is selected, the map drops the highlighted marker but still treats the old shop as selected. The selected shop should stay highlighted if it is still in the new list. Otherwise the selection should be cleared.

Today addShopMarkers clears the map and nulls currentMarker and navigationLine, but it leaves selectedShop and selectionState untouched. The field comment says the marker and the shop are set and cleared together, and this is the one place that breaks that pairing. After a reload, every marker, including the selected shop's, comes back with the small icon. selectionState stays at 1, so the camera-idle handler never reloads shops, and startNavigation still targets the old shop even though nothing on screen is highlighted.

I want the selection to survive a reload only when the new list still contains that shop. Simply clearing the selection in addShopMarkers would also make the state consistent. It would throw away a valid selection whenever the same shop comes back, though. Matching on id fits, because the new list carries new entity objects, and the click handler compares selectedShop to the tag by reference. Once the matching marker is built, I store its entity as selectedShop, so a repeat click on it keeps the big icon as intended. The membership check runs over the list itself rather than over created markers, because shops with an icon get their marker later from a Glide callback. When no shop matches, selectedShop goes to null and selectionState goes back to 0, which lets idle events reload shops again.

Edge cases come from the asynchronous markers. If the user picks another shop, or clears the selection, before a pending marker appears, that marker compares against the current selectedShop and will not wrongly take the big icon. Until a pending selected marker arrives, currentMarker stays null, and clearSelection and the click handler already skip it in that case. The route line is not redrawn after a reload, and setNavigationPath works once currentMarker is set again. I also update the javadoc of addShopMarker, which claims the icon is always small.

Example: shop 12 is selected and the new list holds 12 and 15. Now marker 12 is small, currentMarker is null and reloads stay blocked. After the fix, marker 12 is big and becomes currentMarker. With a new list of 15 and 20, shop 12 stays selected today. After the fix the selection is gone and selectionState is 0. A test should pin down both outcomes.

@@ -880,6 +880,22 @@
             currentMarker = null;
             navigationLine = null;
             markers.clear();
+            // The selected shop is kept only if the new list still holds a shop with its id;
+            // addShopMarker then draws that shop big again, otherwise the selection is dropped.
+            boolean keepSelection = false;
+            if (selectedShop != null) {
+                String selectedId = selectedShop.getId() + "";
+                for (ShopDetailEntity shop : shops) {
+                    if (selectedId.equals(shop.getId() + "")) {
+                        keepSelection = true;
+                        break;
+                    }
+                }
+            }
+            if (!keepSelection) {
+                selectedShop = null;
+                selectionState = 0;
+            }
             // Captured batch number lets icon callbacks from an earlier call detect that a newer
             // list has replaced theirs.
             final int batch = ++markerBatch;
@@ -920,17 +936,24 @@
     }
 
     /**
-     * Adds one small-icon marker at the shop's coordinates, parsed from text, and tags it with the
-     * shop so the click handler can read it; a parse failure is logged and skips that shop.
+     * Adds one marker at the shop's coordinates, parsed from text, and tags it with the shop so the
+     * click handler can read it; a parse failure is logged and skips that shop. The marker gets the
+     * small icon, or the big icon when the shop has the selected shop's id, in which case it
+     * becomes the current marker again.
      */
     private void addShopMarker(ShopDetailEntity data){
         try {
-            View view = MapUtils.createSmallMarker(context, data);
+            boolean selected = selectedShop != null && (selectedShop.getId() + "").equals(data.getId() + "");
+            View view = selected ? MapUtils.createBigMarker(context, data) : MapUtils.createSmallMarker(context, data);
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())))
                     .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.viewToBitmap(context, view))));
             marker.setTag(data);
             markers.add(marker);
+            if (selected) {
+                currentMarker = marker;
+                selectedShop = data;
+            }
         }catch (Exception exception){
             Log.e("---------createMarker", "createMarker Error", exception);
         }
